When a lookup on the scan screen fails because of the network, a brief hint appears and scanning resumes at once. The code is dropped, so the user has to find the barcode again or type a long number a second time. Please let the user retry the same lookup from where it failed. They should see which code was being looked up and choose between trying again and going back to scanning; scanning should not resume until they choose. This applies to drug, carton and goods lookups alike. If the screen is already closing, the short hint alone is enough.

All three lookups handle a request failure identically. Each onFailure shows the toast "请检查网络配置" and then calls resumeScanning, a static wrapper whose whole body is a call to restartPreview. The user gets a passing hint and a scanner that is running again, and nothing remains of the lookup that failed.

The cost is the code itself. At the moment of failure it is still in reach, because the callback sits inside the method that received it: code in queryCartonWaybill and queryWaybillGoods, barCode in queryGoodsDetail. None of the failure branches uses it. For a scanned label that means aiming again. For a number entered by hand, which probably reaches these same methods from the manual entry screen, it means typing the whole thing once more.

Resuming at once has a second awkward side. If the camera still points at the same label when scanning restarts, the label is probably decoded again straight away, sent again, and fails again while the connection is down. The user then sees a run of identical toasts without having asked for any of those requests. Waiting for a decision ends that loop.

So I want a dialog on network failure with two ways out: run the same lookup again, or go back to scanning. Only the second path, or backing out of the dialog, should call restartPreview. The retry path should go straight to the lookup that failed, because the routing by mode has already been done and the user may have arrived through a path that does not go through that routing.

I pass the lookup in as a Runnable instead of storing a mode and a code and dispatching on them later. Each failure branch already knows which method it belongs to, so a lambda that calls that method with the same argument is the most direct record of what to repeat. A stored last-code field would be weaker: it could be changed by another scan before the user presses the button, and it would still need a second field to say which lookup to use.

An automatic retry is the other obvious idea, and I reject it. The message tells the user to check the network settings, which takes as long as it takes, and silent repeats would leave the scanner stopped with no explanation. A person who has just switched the network back on is the right one to decide when to try again.

For the dialog itself, DialogHelper.showAlertWithButton is the helper used for the lookup alerts, but the way it is called there passes a single button text, "确定". I need two labels that say what they do. The platform AlertDialog.Builder gives me that without depending on anything in the helper that I would have to check first. The title is "查询失败", the buttons are "重试" and "继续扫描", and the message keeps the familiar "请检查网络配置".

The message also carries the code on a second line, so the user can see what is about to be repeated and notice a typing slip. The label there has to be neutral, because the value may be a carton number as well as a barcode, so I use "查询编码：". queryWaybillGoods is probably also triggered by an event that replays a remembered code, and that code may be null if nothing has been scanned yet. In that case I leave the second line out, so the dialog does not print the word null.

Take a carton number YD10023 typed while the phone is offline. Under the present lines, onFailure shows "请检查网络配置", resumeScanning calls restartPreview, and YD10023 is gone. Under the new lines, the dialog shows "请检查网络配置" followed by "查询编码：YD10023". Pressing "重试" calls queryCartonWaybill with YD10023 again; if that fails too, the same dialog comes back. Pressing "继续扫描" calls restartPreview, which is what happens today without asking.

The drug case works the same way with a scanned 6901234567892. Today the failure leads to the toast and an immediate restart. Afterwards, "重试" calls queryGoodsDetail with 6901234567892, and the user does not have to line up the package a second time. The success branches are not involved, so a retry that succeeds continues exactly as a first attempt would.

There must be exactly one outcome per dialog. On the platform, pressing a button dismisses a dialog without cancelling it, so the cancel listener runs only when the user backs out, and restartPreview cannot run alongside a retry. I also turn off cancelling by a touch outside the dialog. A stray tap would otherwise throw away the code, which is the very thing this is meant to prevent. The Back key still works and counts as returning to scanning.

Lifecycle needs some care, because a toast survives things a dialog does not. A request can fail after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws. I check isFinishing and isDestroyed first and show only the toast in that case. That path no longer calls restartPreview either, which is sensible: there is no reason to start a scanner on a screen that is going away. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before the viewfinder is recycled.

Two requests can also be outstanding together, for example when the replayed goods query overlaps with another lookup. I keep a reference to the dialog and dismiss the earlier one before showing the next, so the latest failure wins and the user never faces a stack of them. Dismissing a dialog that a button has already closed does nothing, so the reference needs no upkeep in the listeners. With all three failure branches going through the dialog, resumeScanning has no purpose left, and since it is private it can go. The comment in the carton branch that describes the old toast and resume has to change with it, and the summary at the top of the file should mention the retry.

Screens that open the scanner, such as AreaActivity and HuntActivity, call only CaptureActivity.start, so nothing changes for them. A test should make each of the three requests fail and check that restartPreview does not run before a choice is made, that "重试" issues the same lookup with the same code, and that "继续扫描" and Back each resume scanning once. It should also cover a null code, a failure that arrives while the activity is finishing, where only the toast may appear, and a second failure with a dialog already open, which should leave exactly one on screen.

@@ -6,7 +6,8 @@
  * stops the preview and goes to onCodeScanned, which picks one of three lookups from scanMode and
  * scanSubMode. Typed codes from InCodeActivity reach the same lookups through onActivityResult.
  * Most lookup outcomes end in restartPreview, directly or from a dialog button; it sets the
- * canDecode and resumeHandler flags again and reopens the camera so scanning continues.
+ * canDecode and resumeHandler flags again and reopens the camera so scanning continues. A lookup
+ * that fails on the network first offers to run again with the same code.
  */
 package com.gardevan.yyg.module.qr;
 
@@ -630,10 +631,9 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-                // On a request failure, shows a network toast and resumes scanning through
-                // resumeScanning, which calls restartPreview.
-                ToastUtils2.show(CaptureActivity.this, "请检查网络配置");
-                resumeScanning(CaptureActivity.this);
+                // On a request failure, keeps the carton code and lets the user choose between
+                // repeating this lookup and going back to scanning.
+                showLookupRetryDialog(code, () -> queryCartonWaybill(code));
             }
         });
     }
@@ -674,8 +674,7 @@
             @Override
 
             public void onFailure(ErrorCode errorCode) {
-                ToastUtils2.show(CaptureActivity.this, "请检查网络配置");
-                resumeScanning(CaptureActivity.this);
+                showLookupRetryDialog(barCode, () -> queryGoodsDetail(barCode));
             }
         });
     }
@@ -725,8 +724,7 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-                ToastUtils2.show(CaptureActivity.this, "请检查网络配置");
-                resumeScanning(CaptureActivity.this);
+                showLookupRetryDialog(code, () -> queryWaybillGoods(code));
             }
         });
     }
@@ -765,6 +763,8 @@
 
     @Override
     public void onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissLookupRetryDialog();
         if (viewfinderView != null) {
             viewfinderView.recycle();
         }
@@ -900,9 +900,64 @@
     }
 
     /**
-     * Static wrapper that the network-failure callbacks use to call restartPreview.
-     */
-    private static void resumeScanning(CaptureActivity activity) {
-        activity.restartPreview();
+     * The most recent retry dialog, which may already be closed. Null before the first network
+     * failure and after dismissLookupRetryDialog.
+     */
+    private AlertDialog lookupRetryDialog;
+
+    /**
+     * Shown when a lookup fails on the network. The retry button runs the given lookup again; the
+     * other button and the Back key resume scanning. Until one of them is used, this method does
+     * not restart the preview. A null code is simply left out of the message.
+     */
+    private void showLookupRetryDialog(String code, final Runnable lookup) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be attached to this activity, so only the hint is shown.
+            ToastUtils2.show(this, "请检查网络配置");
+            return;
+        }
+        // Lookups can overlap; only the latest failure keeps a dialog on screen.
+        dismissLookupRetryDialog();
+
+        String message = "请检查网络配置";
+        if (code != null) {
+            message = message + "\n查询编码：" + code;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查询失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lookup.run();
+            }
+        });
+        builder.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPreview();
+            }
+        });
+        // Runs only when the user backs out; the buttons dismiss the dialog without cancelling it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartPreview();
+            }
+        });
+        lookupRetryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the code away.
+        lookupRetryDialog.setCanceledOnTouchOutside(false);
+        lookupRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without running either of its actions. Does nothing if there is none.
+     */
+    private void dismissLookupRetryDialog() {
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+            lookupRetryDialog = null;
+        }
     }
 }
